The background pass of the mission screen repeats the same bind-then-blit pair a dozen times. Each pair has a full texture path and the panel offsets written out again. It is hard to tell which reward icon belongs to which mission row, and easy to pair a texture with the wrong coordinates. Each icon should read as a single statement giving its name and panel-relative position, grouped by mission row. The drawn result must stay the same.

Today the texture binding and the 16 by 16 blit are written out in full for every reward icon and for the two shop icons. Each icon takes two lines. The first binds `new ResourceLocation("getlin_iii_mod:textures/screens/<name>.png")` into slot 0. The second calls `m_93133_` with `this.f_97735_ + dx` and `this.f_97736_ + dy`, then the constant `0, 0, 16, 16, 16, 16`. Only three things vary: the icon name, dx and dy.

The order is also scattered. The first row's money and morb icons come first. Then the money column continues for rows two to five, and then the second column jumps between rows 85, 193, 121 and 157. Checking that mission three pays money plus morb means hunting for y 121 in two separate places. The rows are what the label pass lines up with ("10"/"2", "15"/"6" and so on), so the icons should be written down by row as well.

I will add a small private helper that takes the pose stack, the bare icon name and panel-relative coordinates. It builds the same path string, binds it and blits the fixed 16 by 16 region offset by `f_97735_` and `f_97736_`. The background method then becomes one call per icon, in row order, with the shop icons last. I will not move the main 400 by 232 panel blit into the helper. It uses the panel size rather than 16 and the shared `texture` field, so forcing it into the same shape would hide a real difference. I am also not caching the icon locations. That would be a separate concern, and each frame still builds the same objects as today.

For example, the first row's money icon today binds "getlin_iii_mod:textures/screens/money.png" and blits at left + 118, top + 49, 16 by 16. With `drawIcon(ms, "money", 118, 49)` the concatenation gives exactly the same string and the same call. The shop axe, `drawIcon(ms, "iron_axe", 325, 31)`, yields "getlin_iii_mod:textures/screens/iron_axe.png" at left + 325, top + 31, as before. Shader colour, blending setup and the final `m_69461_` stay where they are.

The drawing order changes because the icons are now grouped by row. The two columns sit at x 118 to 134 and 145 to 161, and the rows are 36 apart, so no icon overlaps another and the frame is pixel-identical. The existing comments about the columns, the row steps and the shop icon stay true, and I will note that the helper takes panel-relative positions. The screen is still constructed through `GarryGUIScreen::new`, and the helper is private, so callers and the test that opens the screen are unaffected. A render comparison of the open screen before and after would be the natural check.

@@ -57,6 +57,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("getlin_iii_mod:textures/screens/garry_gui.png");
 
+	/**
+	 * Binds getlin_iii_mod:textures/screens/<name>.png and draws it whole as a 16 by 16 icon at the
+	 * given position relative to the panel's top-left corner.
+	 */
+	private void drawIcon(PoseStack ms, String name, int left, int top) {
+		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop goes first, then the parent draws the panel,
@@ -78,35 +87,23 @@
 		// The drawn region and the declared texture size are both 400 by 232, so the image maps
 		// one to one with no scaling or tiling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
 		// Reward icons sit in two columns, at +118 for money and +145 for the second item. Rows
 		// start at 49 and step 36 down (49, 85, 121, 157, 193), one per mission. Each 16 by 16
-		// file is drawn whole.
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/morb.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 193, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/rorb.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/borb.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 193, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/morb.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/borb.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/iron_axe.png"));
+		// file is drawn whole; positions are relative to the panel.
+		drawIcon(ms, "money", 118, 49);
+		drawIcon(ms, "morb", 145, 49);
+		drawIcon(ms, "money", 118, 85);
+		drawIcon(ms, "rorb", 145, 85);
+		drawIcon(ms, "money", 118, 121);
+		drawIcon(ms, "morb", 145, 121);
+		drawIcon(ms, "money", 118, 157);
+		drawIcon(ms, "borb", 145, 157);
+		drawIcon(ms, "money", 118, 193);
+		drawIcon(ms, "borb", 145, 193);
 		// The shop item icon, and below it a money icon beside the price button that init places
 		// at (316, 49).
-		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_iii_mod:textures/screens/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "iron_axe", 325, 31);
+		drawIcon(ms, "money", 298, 49);
 		// Blending is turned off again so that rendering after this screen is not affected.
 		RenderSystem.m_69461_();
 	}
